A single damaged entry in the saved high scores makes the whole load fail. An unknown difficulty name or a score that is not a number throws while the scores are being read, so every other level's result is out of reach too, in both the campaign and the user levels.

Please make loading survive such entries. Every readable result should load as it does now, and a level with an unreadable entry should simply count as having no score. Saving must not wipe out entries we could not read, cut-off ones included; they should stay stored until the player sets a new result for that level. The stored format must not change.

The load takes one string per list, splits it on commas and turns each block into a MatchResults. Two of the conversions can throw: Difficulty.valueOf on the second token and Integer.valueOf on the third. Nothing in loadResults catches either, so the first bad block ends the loop and the exception leaves the method.

The reach of that is wider than one list. The constructor calls loadValues, which loads the campaign list first and the user-level list second. A bad campaign block therefore means the user-level text is never looked at, and construction itself fails. The campaign view, the user-level list and the match results scene all go through getInstance, so each of them would probably meet the same exception every time it asks, because the stored text does not heal by itself.

Take the campaign text "3 D 40,4 D 4x,5 D 25,", where D stands for any real Difficulty constant name. Today level 3 is added, then Integer.valueOf("4x") throws a NumberFormatException. Level 5 is never reached and no manager exists afterwards. Under the new lines levels 3 and 5 load with 40 and 25, and the text "4 D 4x" is set aside.

The simplest cure is to catch the exception and continue. I don't think that is enough. Saving rebuilds the whole string from the list, so anything left out of the list at load disappears the next time a new result is accepted for any level. A block can be unreadable for reasons that do not make it worthless, for instance a difficulty name that this build does not know but another build does. Skipping quietly would turn a load problem into permanent loss.

So I keep the raw text of each unreadable block, one list of strings per result list, and write those blocks back after the readable ones. They go back character for character, with the same trailing comma every entry gets, so the stored format is the one already in use. The only difference in the text is position: a kept block moves behind the readable entries. Scores are looked up by level index, so I see no harm in that.

I considered guessing a value instead, such as a score of 0 or some default difficulty. That would put an invented result into the list, and it would then take part in isBetterThan comparisons and be saved as if it were real. Having no entry is more honest: the score getters already return 0 when nothing is stored, except for campaign level 1, which always reports 10, and the menus already have to cope with that for levels nobody has played.

Parsing moves into its own method, parseBlock, which returns null when a block cannot be read. That leaves loadResults with one decision per block: add the result or keep the text. The try covers only the two conversions, and it catches IllegalArgumentException. Enum valueOf throws exactly that for an unknown name, and NumberFormatException is a subclass of it, so one catch serves both and unrelated failures still surface.

Blocks with fewer than three tokens need a decision as well. Today they are skipped without an exception, which also means the next save drops them. A stored "7 D" is in the same position as a bad score: it names a level but cannot be read. I treat it the same way, so it is now preserved. Only blocks with nothing in them are passed over, which covers a fresh install, where splitting an empty string yields one empty part.

Next is how long a kept block should live. If it stayed forever, finishing level 4 in the example would leave both a good entry and "4 D 4x" in the store, two entries for one level. The existing rule is that a stored result stays only if it beats the new one, and an unreadable block cannot be shown to beat anything. So when a new result is accepted, the kept blocks for that level go. When the new result is refused because the saved one is better, nothing changes and nothing is written, as today.

Matching a kept block to a level has one trap: a plain startsWith would let level 1 claim a block belonging to level 12. I compare with a space appended on both sides, so "12 D 4x " does not start with "1 ". The appended space on the block side also lets a fragment consisting of just "12" match level 12. This relies on the index being the first token, which is how the load reads it, and on indexes containing no spaces, which the space-separated format already presumes.

The two completion handlers carry the same logic twice, and both now need the extra step of dropping kept blocks. Rather than write it twice I put the rule into one private method, applyResult, and let each public handler pass its own list, its kept blocks and the saved entry it finds. The handlers keep their names and signatures, so the match results scene calls them as before. The order of work is also kept: the old entry is taken out, the new one goes to the end of the list, then everything is saved.

The public lists campaignResults and userLevelsResults stay what they are, lists of proper MatchResults. I keep the unreadable text in separate private lists, so any code that walks the public ones never meets a half-filled object. loadResults clears the kept blocks together with the results, so a repeated load cannot double them. Loading still writes nothing; the store changes only when a result is accepted.

There is a limit I accept. If "35" is cut to "3", the block still has three valid tokens and loads with a score of 3. Nothing in the format can reveal that, and catching it would need a checksum and so a different stored format, which is out of bounds here.

A test needs a Preferences store it can fill beforehand. It should pin that the example text yields levels 3 and 5, that user levels still load when the campaign text is damaged, and that finishing level 6 leaves "4 D 4x" in the saved string. It should also check that finishing level 4 removes that block, that finishing level 1 leaves a damaged block for level 12 alone, and that a wholly valid text round-trips unchanged, provided saveToString writes the same three tokens, which still has to be checked.

@@ -3,7 +3,8 @@
  * levels, and persists both in a libGDX Preferences store. A lazily created shared instance loads
  * both lists when it is constructed. The completion handlers replace a stored entry unless it
  * beats the new one, then write both lists back and flush. The score getters look up a level by
- * its index and return 0 when nothing is stored.
+ * its index and return 0 when nothing is stored. Stored entries that cannot be read are set aside
+ * while loading and written back as they were, until a new result for the same level replaces them.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -21,11 +22,15 @@
     private static final String PREFS = "yio.tro.vodobanka.high_scores";
 
     public ArrayList<MatchResults> campaignResults, userLevelsResults;
+    // Raw text of stored entries that could not be read, kept so that saving does not erase them.
+    private ArrayList<String> campaignUnreadBlocks, userLevelsUnreadBlocks;
 
 
     public HighScoresManager() {
         campaignResults = new ArrayList<>();
         userLevelsResults = new ArrayList<>();
+        campaignUnreadBlocks = new ArrayList<>();
+        userLevelsUnreadBlocks = new ArrayList<>();
 
         loadValues();
     }
@@ -54,40 +59,64 @@
 
 
     /**
-     * Rebuilds a list from stored text made of comma-separated blocks, each holding at least three
-     * space-separated tokens: level index, Difficulty constant name and integer score. An unknown
-     * difficulty name or a non-numeric score throws and ends the load. Every loaded entry is
-     * marked successful.
-     */
-    private void loadResults(ArrayList<MatchResults> array, String prefix) {
+     * Rebuilds a list from stored text made of comma-separated blocks. A block that cannot be read
+     * does not stop the load: its text goes to unreadBlocks and the remaining blocks are still
+     * loaded.
+     */
+    private void loadResults(ArrayList<MatchResults> array, ArrayList<String> unreadBlocks, String prefix) {
         array.clear();
+        unreadBlocks.clear();
         String data = getPreferences().getString(prefix);
         String[] split = data.split(",");
         for (String blockString : split) {
-            String[] blockSplit = blockString.split(" ");
-            // Blocks with fewer than three tokens, such as an empty one, are skipped rather than
-            // parsed.
-            if (blockSplit.length < 3) continue;
-            String levelIndex = blockSplit[0];
-            Difficulty difficulty = Difficulty.valueOf(blockSplit[1]);
-            int score = Integer.valueOf(blockSplit[2]);
-            MatchResults mr = new MatchResults();
-            mr.success = true;
-            mr.levelIndex = levelIndex;
-            mr.difficulty = difficulty;
-            mr.score = score;
+            // An empty store yields one empty part, there is nothing to keep in it.
+            if (blockString.trim().length() == 0) continue;
+
+            MatchResults mr = parseBlock(blockString);
+            if (mr == null) {
+                unreadBlocks.add(blockString);
+                continue;
+            }
             array.add(mr);
         }
     }
 
 
+    /**
+     * Reads one block of at least three space-separated tokens: level index, Difficulty constant
+     * name and integer score. Returns null if tokens are missing, the difficulty name is unknown
+     * or the score is not a number. Every parsed entry is marked successful.
+     */
+    private MatchResults parseBlock(String blockString) {
+        String[] blockSplit = blockString.split(" ");
+        if (blockSplit.length < 3) return null;
+
+        Difficulty difficulty;
+        int score;
+        try {
+            difficulty = Difficulty.valueOf(blockSplit[1]);
+            score = Integer.valueOf(blockSplit[2]);
+        } catch (IllegalArgumentException e) {
+            // Covers the score as well, NumberFormatException is a subclass.
+            return null;
+        }
+
+        MatchResults mr = new MatchResults();
+        mr.success = true;
+        mr.levelIndex = blockSplit[0];
+        mr.difficulty = difficulty;
+        mr.score = score;
+        return mr;
+    }
+
+
     private void loadValues() {
-        loadResults(campaignResults, "high_scores");
-        loadResults(userLevelsResults, "ul_scores");
-    }
-
-
-    private void saveResults(Preferences prefs, String prefix, ArrayList<MatchResults> array) {
+        loadResults(campaignResults, campaignUnreadBlocks, "high_scores");
+        loadResults(userLevelsResults, userLevelsUnreadBlocks, "ul_scores");
+    }
+
+
+    private void saveResults(Preferences prefs, String prefix, ArrayList<MatchResults> array, ArrayList<String> unreadBlocks) {
         StringBuilder builder = new StringBuilder();
         for (MatchResults matchResults : array) {
             builder.append(matchResults.saveToString());
@@ -95,14 +124,19 @@
             // because String.split drops trailing empty parts.
             builder.append(",");
         }
+        // Unreadable entries go back exactly as they were found, after the readable ones.
+        for (String blockString : unreadBlocks) {
+            builder.append(blockString);
+            builder.append(",");
+        }
         prefs.putString(prefix, builder.toString());
     }
 
 
     private void saveValues() {
         Preferences prefs = getPreferences();
-        saveResults(prefs, "high_scores", campaignResults);
-        saveResults(prefs, "ul_scores", userLevelsResults);
+        saveResults(prefs, "high_scores", campaignResults, campaignUnreadBlocks);
+        saveResults(prefs, "ul_scores", userLevelsResults, userLevelsUnreadBlocks);
         // flush commits both keys together; without it the puts may stay only in memory.
         prefs.flush();
     }
@@ -147,41 +181,42 @@
     }
 
 
+    public void onCampaignLevelCompleted(MatchResults updateResults) {
+        MatchResults savedResults = getCampaignResults(updateResults.levelIndex);
+        applyResult(campaignResults, campaignUnreadBlocks, savedResults, updateResults);
+    }
+
+
+    public void onUserLevelCompleted(MatchResults updateResults) {
+        MatchResults savedResults = getUserLevelsResults(updateResults.levelIndex);
+        applyResult(userLevelsResults, userLevelsUnreadBlocks, savedResults, updateResults);
+    }
+
+
     /**
      * A first result for a level is simply added. Otherwise the stored entry is kept if
      * isBetterThan ranks it above the new one, and in any other case the new result takes its
-     * place. The store is rewritten only when the list changes.
-     */
-    public void onCampaignLevelCompleted(MatchResults updateResults) {
-        MatchResults savedResults = getCampaignResults(updateResults.levelIndex);
-        if (savedResults == null) {
-            campaignResults.add(updateResults);
-            saveValues();
-            return;
-        }
-        if (savedResults.isBetterThan(updateResults)) return;
-
-        campaignResults.remove(savedResults);
-        campaignResults.add(updateResults);
+     * place. An accepted result also replaces unreadable entries of its level. The store is
+     * rewritten, both lists at once, only when the list changes.
+     */
+    private void applyResult(ArrayList<MatchResults> array, ArrayList<String> unreadBlocks, MatchResults savedResults, MatchResults updateResults) {
+        if (savedResults != null) {
+            if (savedResults.isBetterThan(updateResults)) return;
+            array.remove(savedResults);
+        }
+
+        array.add(updateResults);
+        removeUnreadBlocks(unreadBlocks, updateResults.levelIndex);
         saveValues();
     }
 
 
-    /**
-     * Applies the same keep-unless-beaten rule to the user-level list, and the save still writes
-     * both lists.
-     */
-    public void onUserLevelCompleted(MatchResults updateResults) {
-        MatchResults savedResults = getUserLevelsResults(updateResults.levelIndex);
-        if (savedResults == null) {
-            userLevelsResults.add(updateResults);
-            saveValues();
-            return;
-        }
-        if (savedResults.isBetterThan(updateResults)) return;
-
-        userLevelsResults.remove(savedResults);
-        userLevelsResults.add(updateResults);
-        saveValues();
+    private void removeUnreadBlocks(ArrayList<String> unreadBlocks, String levelIndex) {
+        for (int i = unreadBlocks.size() - 1; i >= 0; i--) {
+            // The space marks the end of the index, so that level 1 does not match level 12.
+            if (!(unreadBlocks.get(i) + " ").startsWith(levelIndex + " ")) continue;
+
+            unreadBlocks.remove(i);
+        }
     }
 }
